A daily traffic report files every record under the hour of its timestamp but never checks that the timestamp falls on the report's own date. A record from the previous or next day quietly lands in the matching hour and in the day total, and nothing afterwards can tell that this happened. I want each daily report to notice records stamped on a different calendar day and let callers ask how many there were. Filing, totals and the peak hour should stay exactly as they are today. Callers can then flag or report suspect input instead of trusting it blindly.

Each of the three add methods builds a calendar from the record's timestamp with `TimeUtils.newCalendar(time)`. It reads `HOUR_OF_DAY` and passes the record to `hours[hour]` and to `totalDay`. The comment in `addMotorized` already admits the gap: the timestamp is not checked against this report's date, so a record from another day still lands in the matching hour. The hour index is always valid, so nothing fails. The data is simply mixed, and once the record is filed, the fact that it came from another day is lost.

There are two ways to close this gap. The first is to reject such records. The second is to keep filing them and keep count. Rejecting them would change the volumes in `hours`, the day total and `computePeakHour`, and every caller that prints those numbers would see different results. Counting changes none of that. It only adds information. The report object is the natural place for the check because it alone holds `date` and already computes the calendar for every record. A caller such as the Excel inputs class, which feeds each record to a positive, negative and combined report, would otherwise have to repeat the same date logic three times.

I plan to work out the report's calendar year and day of year once, in the constructor, using the same `TimeUtils.newCalendar` that the add methods use. That way "same day" is judged in the same calendar and time zone as the hour lookup. The year has to be compared as well as the day of year. Otherwise a report for 1 January would accept a record from 1 January of another year. Because both values come from `date` through a calendar, the check also works if `date` is not exactly midnight but some instant within the day.

The three add methods repeat the same two lines to build the calendar and read the hour. I plan to move those into one private helper, `hourOf`. It builds the calendar, increments `outOfDayRecords` when the year or day of year differs, and returns `HOUR_OF_DAY`. The check then covers motorized, bike and error records alike, and none of the three paths can drift from the others. `addMotorized` still sets `hasMotorizedData` before anything else. The comment about the missing check becomes false, so I will rewrite it to say that the date is compared only to count strays and that the record still lands in its hour. The hour-range remark moves into the helper next to the read it describes.

Callers need a way to read the count, so there will be a public `getOutOfDayRecords()`. I will also add a convenience `hasOutOfDayRecords()` that mirrors the existing `hasMotorizedData()`. The count is a plain int that starts at zero, like the motorized flag. Existing names and signatures stay untouched, so everything that constructs reports or calls the add methods compiles and behaves as before.

Here is an example. Take a report built for midnight on 3 March. A bike record at 14:00 on 3 March goes to `hours[14]` and to `totalDay`, both today and afterwards, and the count stays at 0. A motorized record at 01:30 on 4 March goes to `hours[1]` and `totalDay` today with no trace. After the change it still goes to `hours[1]` and `totalDay`, `hasMotorizedData` is true, and `getOutOfDayRecords()` returns 1. The volume that `computePeakHour` sees for hour 1 is the same in both cases.

There is one subtlety. When a caller feeds the same record to several reports, each report counts it separately. The count therefore tells you how many records one report received from another day, not how many distinct records were strays. That is the right meaning for a per-report query. A record on a DST transition day still gets its hour from `HOUR_OF_DAY` exactly as before, and the day comparison is unaffected by that.

A test should build a report for one date and add one record of each kind on that date, then assert that the count is 0. It should then add a record from the next day and one from the same day of year a year later, and expect 2. It should also confirm that `hours[h]` and `totalDay` volumes match the values they had without the day check.

@@ -15,6 +15,10 @@
 public class DailyTrafficReport implements Comparable<DailyTrafficReport>{
   private final long date;
   private final long minHeadwayMSec;
+  // Calendar day of the report's date, used to spot records stamped on another day.
+  private final int reportYear;
+  private final int reportDayOfYear;
+  private int outOfDayRecords = 0;
        
   @Override
   public int compareTo(DailyTrafficReport o){
@@ -39,6 +43,9 @@
       hours[h]                  = new HourlyTrafficReport(this.date, h, minHeadwayMSec);
     // Hour -1 marks the whole-day report.
     totalDay                    = new HourlyTrafficReport(this.date, -1, minHeadwayMSec);
+    GregorianCalendar dayCal    = TimeUtils.newCalendar(this.date);
+    reportYear                  = dayCal.get(Calendar.YEAR);
+    reportDayOfYear             = dayCal.get(Calendar.DAY_OF_YEAR);
   }
     
   private boolean hasMotorizedData = false;
@@ -50,28 +57,45 @@
   public void addMotorized(long time, double speedKph, int vehClass) {
     // Only motorized records set this flag; bikes and errors leave it false.
     hasMotorizedData = true;
-    GregorianCalendar gc = TimeUtils.newCalendar(time);
-    // HOUR_OF_DAY runs 0 to 23, so it indexes hours directly; the timestamp is not checked against
-    // this report's date, so a record from another day still lands in the matching hour.
-    int hour                = gc.get(Calendar.HOUR_OF_DAY);
+    // The timestamp is compared with this report's date only to count strays; a record from
+    // another day still lands in the matching hour.
+    int hour                = hourOf(time);
     hours[hour].addMotorized(time, speedKph, vehClass);
     totalDay.addMotorized(time, speedKph, vehClass);   
   }  
   
   public void addBike(long time, double speedKph) {
-    GregorianCalendar gc = TimeUtils.newCalendar(time);
-    int hour                = gc.get(Calendar.HOUR_OF_DAY);
+    int hour                = hourOf(time);
     hours[hour].addBike(time, speedKph);
     totalDay.addBike(time, speedKph);
   }
 
   public void addError(long time, double speedKph) {
-    GregorianCalendar gc = TimeUtils.newCalendar(time);
-    int hour                = gc.get(Calendar.HOUR_OF_DAY);
+    int hour                = hourOf(time);
     hours[hour].addError(time, speedKph);
     totalDay.addError(time, speedKph);
   }
   
+  /**
+   * Number of records, of any kind, whose timestamp falls on a calendar day other than this
+   * report's date. Such records are still filed under the hour of their timestamp.
+   */
+  public int getOutOfDayRecords() {
+    return outOfDayRecords;
+  }
+
+  public boolean hasOutOfDayRecords() {
+    return outOfDayRecords > 0;
+  }
+
+  private int hourOf(long time) {
+    GregorianCalendar gc = TimeUtils.newCalendar(time);
+    if (gc.get(Calendar.YEAR) != reportYear || gc.get(Calendar.DAY_OF_YEAR) != reportDayOfYear)
+      outOfDayRecords++;
+    // HOUR_OF_DAY runs 0 to 23, so it indexes hours directly.
+    return gc.get(Calendar.HOUR_OF_DAY);
+  }
+
   public PeakHour computePeakHour() {
     PeakHour peak = new PeakHour(); 
     double[] volumes24 = new double[24];
